When a client socket is both idle past its timeout and stuck in sending, a single watchdog pass drops it twice. The table entry is cleared twice and the RM subsystem is told twice to take the same agent out of service. Each pass should drop such a socket once and send at most one out-of-service message for it, since a repeated message may hit an agent who has already come back. The log must still show every reason that applies, in today's wording. The debug output that follows a drop should also appear once. Sockets that are only idle or only stuck should be treated as they are now.

The watchdog makes two judgements about each socket. The first compares diff with timeout and treats the socket as idle when the timeout is not -1 and has been exceeded. The second looks for a send that has been in progress for too long, or a queue that has grown past 2000 entries. Each judgement is followed by its own complete copy of the drop work: clear the table entry, write a WATCHDOG_INFO line, optionally dump the table, and post an ADOutOfServiceMsg when there is an agent ID.

The trouble is that the two judgements are independent. The idle block does not skip to the next socket once it has finished, so the stuck condition is evaluated for the same socket straight afterwards. The comment above that condition even says so: one pass can clear a socket and post out-of-service twice. The present code documents the weakness and leaves it in place.

The overlap is also a natural one. A client that has gone away without closing its connection stops sending us anything, so diff grows, and a send towards it may hang, so sentDiff stays negative while stuckTime grows. The very sockets the watchdog exists to catch are therefore the likeliest to satisfy both conditions. Whether that happens in one pass depends on the idle timeout, but nothing prevents it.

Take a socket with a timeout of 60000, a currTime of 1000000, a last message received at 590000, a last send begun at 600000 and a sentDiff of -5000. Then diff is 410000, which is over 60000, and stuckTime is 400000, which is over 300000. With the present lines clearSocket runs twice, two WATCHDOG_INFO lines are written, and if agentID is "a1" two ADOutOfServiceMsg objects for "a1" go to the RM queue.

The second message is the part that matters most. Posting to a queue means the RM side probably handles the messages later and one at a time, so an agent who logs in again between the two could be pushed out of service by the leftover one. I have not confirmed how the RM side treats a repeat, but sending one instruction for one event is right whatever it does. The second clearSocket is probably harmless, yet it is just as pointless.

The smallest remedy would be a continue at the end of the idle block, or an else in front of the stuck check. Both stop the double drop, but both also lose information: a socket that is idle and stuck would be logged only as timed out, and whoever reads the log would have to work out from the queue size and send times that a send was hanging or that the queue had overflowed. That is exactly the fact one wants when looking into a blocked service.

They would also leave two long copies of the same steps in place. The double drop exists because the drop work is attached to each reason instead of to the socket, and keeping both copies invites the next person to change one and forget the other. I prefer to separate the decision from the action: work out whether the socket is idle, work out whether it is stuck, and then act once if either holds.

So the idle block shrinks to a boolean named idle that holds the same condition as before, including the exemption for -1. The stuck expression moves unchanged into a boolean named stuck. One block guarded by idle || stuck does the clearing, the logging, the optional dump and the posting. Neither condition depends on the table entry still being there, because they are comparisons of local values such as diff, stuckTime and qSize, so postponing the clear does not alter either answer.

For the log I keep one line per reason. The two WATCHDOG_INFO texts differ only in the words after the socket, " timed out" and " stuck", so a small private method, logDropped, takes that wording and builds the rest. A merged sentence such as "timed out and stuck" would be shorter, but it would break any search for the existing phrase about timing out. With separate lines, anything that matches either of today's texts goes on matching.

Under the new lines the same socket gives idle true and stuck true. clearSocket runs once, then the timed-out line and the stuck line are written one after the other, both with the same queue size and send times, and a single message for "a1" is posted. When XDEBUG4 is on, the client table is dumped once instead of twice, and with DEBUG on the note about posting to RMCM appears once as well.

The single-reason cases have to come out as they do now. With a timeout of -1, a sentDiff of 0 and a qSize of 2001, idle is false and stuck is true, so there is one clear, one stuck line and one message, just as the present lines give. For a socket that is only idle the sequence is also unchanged: clear, timed-out line, optional dump, then the message when there is an agent ID. At exactly 2000 entries, or exactly 300000 milliseconds, the stuck check still does not fire, because both comparisons stay strict.

The null check on agentID stays where it is, and I carry over the remark that explains it, now adding that the message goes out once per pass. The comment admitting the double posting has to go, since it would be false, and the class comment gains a sentence saying that a socket which is both idle and stuck is dropped once. Nothing here changes whether the socket itself gets closed; only its table entry is removed, as the comment beside the clear already says.

From the outside nothing moves. ClientConnMgr creates the thread with new WatchdogThread(trace), and the constructor keeps its signature and its body. The new method is private, so it adds nothing that other classes could come to rely on. It receives the socket, the agent ID and the sampled numbers as arguments, so both lines for one socket report the same readings without asking the table again after the entry has gone.

A test should put a socket in the table that satisfies both conditions, let one pass go by, and check that exactly one ADOutOfServiceMsg arrives on the RM queue while both WATCHDOG_INFO texts are logged. Companion cases should cover idle only, stuck only through a queue of 2001, neither, and a doubly failing socket without an agent ID, which should be cleared with both lines and no message. Comparing the full log text in the single-reason cases would also guard the wording that logDropped now assembles from parts.

@@ -11,7 +11,8 @@
 
 /** 
  * Periodically drops client sockets that have been idle too long
- * or whose sending appears to be stuck.
+ * or whose sending appears to be stuck. A socket that is both idle
+ * and stuck in the same pass is dropped only once.
  */
 
 class WatchdogThread extends Thread implements LogLevels, LogRealTimeFailures, Mnemonics {
@@ -23,6 +24,29 @@
 	super();
 	clientInfo = CRACTIServer.instance().getClientInfoTable();
 	this.trace = trace;
+    }
+
+    /**
+     * Writes the log line for one reason why a socket is dropped.
+     * A socket that is dropped for two reasons gets one line for each.
+     *
+     * @param reason the words that follow the socket in the line
+     */
+    private void logDropped(Socket s, String reason, String agentID, int qSize,
+                            long timeBeforeLastMsgSent, long timeAfterLastMsgSent) {
+        trace.log("WATCHDOG_INFO", new Object[] {
+                new StringBuffer().append("Watchdog thread - socket") .
+                                    append(CRACTIServer.printSocket(s)) .
+                                    append(reason) .
+                                    append(". so closed. AgentID:") .
+                                    append(agentID) .
+                                    append(" q size is :") .
+                                    append(qSize) .
+                                    append(" time before last sent msg is : ") .
+                                    append(timeBeforeLastMsgSent) .
+                                    append(" time after last sent msg ") .
+                                    append(timeAfterLastMsgSent).toString()
+                });
     }
 
     public void run() {
@@ -84,23 +108,33 @@
                     // get timeout value for this socket
                     long timeout = socketInfo.getIdleTimeout();
                     // diff is in millisecs and timeout is also in millisecs
-                    if(timeout != -1 && (diff > timeout) )
-                    {
-                        // remove the entry for this socket from the
-                        // client info table; the socket itself is not closed here
-                        clientInfo.clearSocket(s);
-                            trace.log("WATCHDOG_INFO", new Object[] {
-                                    new StringBuffer().append("Watchdog thread - socket") .
-                                                        append(CRACTIServer.printSocket(s)) .
-                                                        append(" timed out. so closed. AgentID:") .
-                                                        append(agentID) .
-                                                        append(" q size is :") .
-														append(qSize).
-														append(" time before last sent msg is : ").
-														append(timeBeforeLastMsgSent).
-														append(" time after last sent msg ").
-														append(timeAfterLastMsgSent).toString()   
-													 });
+                    // an idle socket is dropped below, once the stuck check is done too
+                    boolean idle = timeout != -1 && (diff > timeout);
+					
+					/** Additional check to see if the CTI service is stuck:
+					(sentDiff < 0) means a send is still in progress. If it has been
+					running longer than the stuck timeout, or the queue has grown
+					past 2000 entries, the socket is dropped.*/
+					long stuckTime = currTime - timeBeforeLastMsgSent;
+					long stuckTimeout = 300000 ;//5minutes 
+					boolean stuck = (sentDiff < 0 && stuckTime > stuckTimeout) || (qSize > 2000);
+
+					// One drop serves both findings, so a socket that is idle and stuck is
+					// cleared and reported to the RM subsystem only once per pass.
+					if (idle || stuck)
+					{
+						// Only the table entry is removed here; the socket itself is not closed in
+						// this method.
+						clientInfo.clearSocket( s ); 
+							// every reason that applies gets its own log line
+							if (idle) {
+								logDropped(s, " timed out", agentID, qSize,
+											timeBeforeLastMsgSent, timeAfterLastMsgSent);
+							}
+							if (stuck) {
+								logDropped(s, " stuck", agentID, qSize,
+											timeBeforeLastMsgSent, timeAfterLastMsgSent);
+							}
                             // dump cleared entries?
                             if(trace.isEnabled(XDEBUG4)) {
                                 trace.debug(XDEBUG4, 
@@ -113,57 +147,7 @@
                             // out of service
                             if(agentID != null) {
                                // The agent is taken out of service only when the socket maps to an
-                               // agent ID.
-                               ADOutOfServiceMsg msg = new ADOutOfServiceMsg(
-                                   agentID);
-                               CRACTIServer.instance().getRMMsgQ().post(msg);
-                               if(trace.isEnabled(DEBUG)) {
-                                   trace.debug(
-                                               new StringBuffer().append("Watchdog thread: after closing Socket:posting ") .
-                                                              append(msg.
-                                                                     getDescription()) .
-                                                              append(" to RMCM.").toString()
-                                              );
-                               }
-                            }
-                    }
-					
-					/** Additional check to see if the CTI service is stuck:
-					(sentDiff < 0) means a send is still in progress. If it has been
-					running longer than the stuck timeout, or the queue has grown
-					past 2000 entries, the socket is dropped.*/
-					long stuckTime = currTime - timeBeforeLastMsgSent;
-					long stuckTimeout = 300000 ;//5minutes 
-					// This runs even when the idle check above has already cleared the same
-					// socket, so one pass can clear a socket and post out-of-service twice.
-					if ((sentDiff < 0 && stuckTime > stuckTimeout) || (qSize > 2000))
-					{
-						// Only the table entry is removed here; the socket itself is not closed in
-						// this method.
-						clientInfo.clearSocket( s ); 
-							trace.log("WATCHDOG_INFO", new Object[] {
-									new StringBuffer().append("Watchdog thread - socket") .
-														append(CRACTIServer.printSocket(s)) .
-														append(" stuck. so closed. AgentID:") .
-														append(agentID) .
-														append(" q size is :") .
-														append(qSize).
-														append(" time before last sent msg is : ").
-														append(timeBeforeLastMsgSent).
-														append(" time after last sent msg ").
-														append(timeAfterLastMsgSent).toString()   
-												});
-                            // dump cleared entries?
-                            if(trace.isEnabled(XDEBUG4)) {
-                                trace.debug(XDEBUG4, 
-                                            new StringBuffer().append("Watchdog thread: after closing Socket: Client Info:") .
-                                                                append(clientInfo.toString()).toString()
-                                           );
-                            }
-
-                            // tell the RM subsystem to take this agent
-                            // out of service
-                            if(agentID != null) {
+                               // agent ID, and once per pass whatever the number of reasons.
                                ADOutOfServiceMsg msg = new ADOutOfServiceMsg(
                                    agentID);
                                CRACTIServer.instance().getRMMsgQ().post(msg);
